Product lists on the subscription screen are unreliable when fetches overlap or fail. If the user asks for one product key and then another, a late answer for the first can replace the list for the second, and a fresh list can be lost while a collector is still busy. When a fetch brings no list, the screen is told nothing. The list for the last requested key should win, and unfinished earlier requests should stop delivering. The screen should also be able to observe whether the latest fetch is running, delivered or came back without a list, and for which key.

Today getProducts launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine pushes whatever list it receives into productsFlow, and the list carries no key. The order in productsFlow is therefore the order in which answers arrive, not the order in which the screen asks. A collector has no means of telling which request a list belongs to.

Take getProducts(1) followed by getProducts(2), where the answer for 2 arrives first and the collector keeps up. At present productsFlow receives the list for 2 and then the list for 1, so the screen settles on the wrong products. With the new code the second call cancels the fetch for 1 before starting its own, so only the list for 2 is emitted. ProductsResultObserver calls getProducts with an integer it reads from preferences, so the key can differ from one call to the next.

Cancelling alone does not settle the matter, because productsFlow uses BufferOverflow.DROP_LATEST with a replay of 1. If a collector is still busy and has not yet taken the stored list for key 1, the list for key 2 is discarded, and the list for key 1 also remains the replayed value for new collectors. That is the wrong choice for a flow whose newest value is the one that matters. DROP_OLDEST keeps the newest list in the same situation, and tryEmit still never suspends. I change only productsFlow, since the other shared flows are not filled here and their policy is a separate question.

The second gap is silence. When a result has null data, or its inner list is null, the collect block skips it and nothing else happens. For getProducts(5) with a single result whose data is null, the screen sees no event at all, so it cannot stop a progress indicator or offer another attempt. With the new code productsState goes to Loading(5) and then to Unavailable(5), while productsFlow stays untouched.

I could post a text to messageLiveData instead, but a one-off string says neither which key it concerns nor whether a fetch is still running, and existing observers would suddenly receive new messages. Wrapping the lists in productsFlow in a richer type would break its current collectors. A separate read-only StateFlow leaves the element type of productsFlow alone and always has a current value, with Idle before the first call. The states carry only the key, because the list itself already travels through productsFlow.

I do not report Unavailable on the first result without data. The repository may well emit an intermediate result, such as a loading marker, before the real one, and treating that as a failure would make the screen flicker. Instead I remember whether any list has arrived and decide once collection finishes. This rests on the flow from getAllEvents completing, which is probably so for a single request but still has to be checked; if it never completes without a list, the state stays at Loading. An empty but non-null list counts as delivered, and it is still emitted as it is now.

The order inside the collector matters a little. I emit the list first and set Loaded afterwards, so anyone reacting to Loaded already finds the new list as the replayed value. After collection I also check isActive. A repository that swallows the cancellation and simply finishes would otherwise let the old coroutine write Unavailable over the state of its successor, and comparing keys would not help when both calls use the same key.

Some behaviour stays deliberately as it is. The token is still read in the same way and sent with the request. An exception thrown by the repository is still not caught here, so it propagates as before and the state does not move to Unavailable. The job handle is a plain field, which assumes that getProducts is called from the main thread; that is probably true for a screen, but worth confirming.

A test should use a fake repository with controllable flows. It should pin that a second call silences an unfinished first one, that a slow collector ends up with the newest list, that null data leads from Loading to Unavailable with the right key, and that an empty list leads to Loaded. It should also cover a list followed by a result without data, which must stay Loaded.

@@ -1,9 +1,10 @@
 /*
- * Holds the subscription screen's shared flows and fetches product lists by key. Each flow keeps
- * one replayed value for new collectors. With no subscribers, that value is simply replaced. While
- * a slow subscriber holds the slot, a new value is dropped instead of suspending, so tryEmit never
- * blocks. getProducts reads the saved token and collects the repository result in viewModelScope;
- * nothing in this class emits into the other three flows.
+ * Holds the subscription screen's shared flows and fetches product lists by key. Each shared flow
+ * keeps one replayed value for new collectors. With no subscribers, that value is simply replaced.
+ * While a slow subscriber holds the slot, productsFlow replaces the old value and the other shared
+ * flows drop the new one, so tryEmit never blocks. getProducts reads the saved token and collects
+ * the repository result in viewModelScope, one fetch at a time, and reports its progress in
+ * productsState; nothing in this class emits into the other three shared flows.
  */
 package com.norsato.onsportstv.ui.subscription
 
@@ -17,8 +18,13 @@
 import com.norsato.onsportstv.data.model.subscription.CheckingData
 import com.norsato.onsportstv.data.model.subscription.PackagesData
 import com.norsato.onsportstv.data.model.subscription.ProductsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zb.UserRepository as ApiServiceHolder
 import zb.DeviceRepository
@@ -31,6 +37,9 @@
     private val prefs: SharedPreferences = preferences
     var messageLiveData = MutableLiveData<String>()
 
+    // The most recent product fetch, kept so that the next one can cancel it.
+    private var productsJob: Job? = null
+
     /**
      * Declared as var, so reassigning it would leave existing collectors on the old flow.
      */
@@ -39,10 +48,20 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * Drops the oldest list on overflow, so a slow collector still ends up with the newest one.
+     */
     var productsFlow = MutableSharedFlow<List<ProductsData>>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    private val _productsState = MutableStateFlow<ProductsState>(ProductsState.Idle)
+
+    /**
+     * Progress of the most recent getProducts call. The lists themselves arrive in productsFlow.
+     */
+    val productsState: StateFlow<ProductsState> = _productsState.asStateFlow()
 
     val checkingFlow = MutableSharedFlow<ResponceCustom<CheckingData>>(
         replay = 1,
@@ -58,18 +77,40 @@
         // A missing TOKEN preference yields the default value, and the request is still sent with
         // it.
         val token = prefs.getString("TOKEN", "").toString()
-        // Each call starts a new collection without cancelling earlier ones, so results from
-        // overlapping calls can all reach productsFlow.
-        viewModelScope.launch {
+        // Only the most recent call counts: an unfinished earlier fetch is cancelled, so its list
+        // cannot replace the one asked for last.
+        productsJob?.cancel()
+        _productsState.value = ProductsState.Loading(key)
+        productsJob = viewModelScope.launch {
+            var delivered = false
             repository.getAllEvents(
                 token, key
             ).collect {
-                // Results with no data, or with a null inner list, are skipped without any signal.
+                // Results with no data, or with a null inner list, are skipped here. They only
+                // matter if the fetch ends without any list.
                 if (it.data != null) {
                     val receivedResponse = it.data.data
-                    if (receivedResponse != null) productsFlow.tryEmit(receivedResponse)
+                    if (receivedResponse != null) {
+                        delivered = true
+                        productsFlow.tryEmit(receivedResponse)
+                        _productsState.value = ProductsState.Loaded(key)
+                    }
                 }
             }
+            // A cancelled fetch must not overwrite the state of the one that replaced it.
+            if (isActive && !delivered) _productsState.value = ProductsState.Unavailable(key)
         }
     }
+
+    /**
+     * Stages of a product fetch, each with the key it was started for.
+     */
+    sealed class ProductsState {
+        object Idle : ProductsState()
+        data class Loading(val key: Int) : ProductsState()
+        data class Loaded(val key: Int) : ProductsState()
+
+        /** The fetch finished without delivering a list. */
+        data class Unavailable(val key: Int) : ProductsState()
+    }
 }
